The red-packet screen's sounds ignore the activity lifecycle. If the looping shake sound is playing when the user leaves the screen, it keeps looping in the background until the screen is destroyed. A win or coin effect that is still playing when the screen is destroyed is never released by the screen. If a sound resource cannot be prepared, the screen crashes instead of simply staying silent.

Sound should follow the screen. The shake loop should pause when the screen goes to the background and continue when it returns. Effects should never play out of sight. Everything still held should be released when the screen closes.

Right now the activity holds four MediaPlayer fields. `shakePlayer` is the looping shake sound: `onProgressCancel` creates it, and `dismissDialogs` stops and releases it. `coinPlayer`, `winPlayer` and `secondWinPlayer` are one-shot effects. Each one is created, started, set to non-looping and given `MediaPlayer::release` as its completion listener. None of these players is touched by `onPause` or `onResume`. `onPause` only stops the shake detector and removes the listener.

The first problem is the looping sound. Suppose the presenter has started the shake sound through `onProgressCancel` and the user presses home. The detector stops, but `shakePlayer` keeps looping with `setLooping(true)`. Nothing pauses it. The only thing that can stop it is another `onProgressCancel` or `dismissDialogs` call from the presenter, or `releaseResources` in `onDestroy`. So an activity that sits in the background can keep making noise indefinitely.

The second problem is release. The one-shot players rely only on their completion listener. If the activity is destroyed while a win sound is halfway through, `releaseResources` calls `dismissDialogs`, and that method only knows about `shakePlayer`. The other player outlives the activity, holds a reference to it through `MediaPlayer.create(this, ...)`, and finishes playing after the screen is gone. Because each call overwrites the field, the fields cannot be relied on to release anything either. Two coin sounds in a row leave the first player reachable only through the framework.

The third problem is robustness. `MediaPlayer.create` returns null when it cannot prepare the resource. Every call site calls `start()` on the result right away, so a failed prepare becomes a NullPointerException inside a presenter callback. The order is also slightly off: `setLooping(true)` is applied after `start()` on the shake player. That works, but it is the wrong way round for something whose whole point is to loop.

All three problems come from the same cause. Playback is scattered over four call sites, and none of them knows what state the activity is in. So I want one place that owns the sounds and knows whether the activity is resumed.

The activity already has the flag I need. `resumed` is set in `onResume` and cleared in `onPause`, and `registerShakeListener` already uses it. I reuse it for sound.

For the one-shot effects, I replace the three separate fields with a single list of players that are still playing. A helper, `playOneShot(int resId)`, does the work. It returns immediately when the activity is not resumed. It creates the player and logs and skips when `create` returns null. Otherwise it adds the player to the list, sets looping off, and installs completion and error listeners that remove the player from the list and release it. Only then does it start playback. `playCoinSound`, `showRedPacketDialog` and `showNoRewardPage` all reduce to one call each. `showRedPacketDialog` and `showNoRewardPage` keep playing the same `R.raw.win_sound`, and `playCoinSound` keeps `R.raw.jinbi_sound`. What callers hear while the screen is in front stays the same.

I also considered keeping the three fields and giving each one its own pause and resume logic. That would repeat the same null check, listener setup and release three times. It still would not cover overlapping plays of the same effect, which the single list handles for free.

For the looping sound, I keep `shakePlayer` as one field, because at most one loop exists at a time and `dismissDialogs` already enforces that. `onProgressCancel` still calls `dismissDialogs` first. It then creates the player, skips on null, sets looping before anything plays, and adds an error listener that clears the field and releases the player. It starts playback only if `resumed` is true. If the presenter asks for the loop while the activity is in the background, the player is prepared and held, and `onResume` starts it.

Two small helpers handle the lifecycle. `pauseSounds`, called from `onPause`, pauses `shakePlayer` if it is playing and releases every one-shot player still in the list. `resumeSounds`, called from `onResume` right after `resumed` is set, starts `shakePlayer` if it exists and is not playing. `start()` on a paused MediaPlayer continues from the pause point. On a prepared player that was never started, it starts from the beginning. Both cases are what I want.

I drop the one-shot effects on pause rather than pausing and resuming them. A coin or win sound belongs to the moment it marks. Hearing it finish when the user comes back a minute later would be confusing. Releasing them is also simpler: the list is empty whenever the activity is not in front.

`dismissDialogs` keeps its current behaviour: stop, release and clear `shakePlayer`. Calling `stop()` on a paused player is valid, so leaving the screen and coming back does not break a later dismissal. `releaseResources` calls a new `releaseOneShotPlayers` right after `dismissDialogs`. Destroy then releases everything, including an effect that is still sounding.

`releaseOneShotPlayers` loops over a copy of the list, because the completion listener also removes players. It releases each player, which is legal even while it is playing, and then clears the list. The error listeners return true, so the completion listener does not run a second time on a player that is already released.

Several comments become false and need fixing. The file header says `onDestroy` disposes "the looping sound". The `onPause` comment mentions only the detector. The `onDestroy` comment mentions only the timers. The `dismissDialogs` comment says the one-shot players release themselves. The old comments on `playCoinSound` and `showRedPacketDialog` describe fields and patterns that no longer exist. The imports gain `ArrayList` and `List` from java.util.

Some edge cases need checking. Shakes only reach the presenter while the detector is registered, and that requires `resumed`. So the common sound callbacks should normally arrive while resumed. Whether the presenter can call back later, for example after a network response, still has to be checked, and the `resumed` checks cover that case either way. `onProgressCancel` arriving after destroy is already harmless, because `releaseResources` nulls `shakePresenter`. If the presenter keeps its own reference, a late callback would create and hold a player that nothing releases. That is probably rare, and the new code is no worse there than the current code.

Two examples show the difference. In the first, the shake loop is playing and the user presses home. Today the loop keeps sounding. With the change, `onPause` pauses it, and returning makes `onResume` continue it. In the second, `create` returns null for `R.raw.jinbi_sound` during `showRedPacketAmount`. Today `coinPlayer.start()` throws. With the change, a debug line is logged and the screen goes on silently.

A test should pin down four things. First, after `onProgressCancel` followed by `onPause`, the shake player is not playing, and after `onResume` it is. Second, after `onProgressCancel` while paused, nothing plays until resume. Third, a one-shot effect requested while paused is not created at all. Fourth, `onDestroy` during a win sound leaves the list empty and every player released.

@@ -3,9 +3,11 @@
  * runs an optional per-second countdown, and when it ends the shake area is shown. Shake detection
  * is registered only once the countdown has finished and the activity is resumed, and it is
  * removed again on pause. Shake events go to the presenter, which calls back setState,
- * showPageInfo and the sound methods to update the tips, the dot animation and the audio. Back and
- * the close button both open an exit confirmation, and onDestroy disposes the timers, the looping
- * sound and the presenter.
+ * showPageInfo and the sound methods to update the tips, the dot animation and the audio. Sounds
+ * follow the lifecycle: the looping shake sound pauses on pause and continues on resume, one-shot
+ * effects are played only while resumed and are dropped on pause. Back and the close button both
+ * open an exit confirmation, and onDestroy disposes the timers, every sound still held and the
+ * presenter.
  */
 package com.lanmerio.ypnewyearredpacket.activity;
 
@@ -37,6 +39,8 @@
 import com.lanmerio.ypnewyearredpacket.presenter.RedPacketPresenterImpl;
 import com.lanmerio.ypnewyearredpacket.widget.ExitConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +52,17 @@
      */
     private static final String FIELD_SESSION = "red_packet_session";
 
+    /**
+     * The looping shake sound. It is paused in onPause, started again in onResume, and stopped and
+     * released by dismissDialogs.
+     */
     private MediaPlayer shakePlayer;
-    private MediaPlayer winPlayer;
-    private MediaPlayer coinPlayer;
-    private MediaPlayer secondWinPlayer;
+
+    /**
+     * One-shot effects (coin and win sounds) that are still playing. Each removes and releases
+     * itself on completion or error; whatever is left is released on pause and on destroy.
+     */
+    private final List<MediaPlayer> oneShotPlayers = new ArrayList<>();
 
     /**
      * Created in createShakePresenter and set to null in releaseResources, so every shake callback
@@ -230,16 +241,19 @@
 
         this.resumed = true;
 
+        resumeSounds();
         registerShakeListener();
     }
 
     @Override
     protected void onPause() {
         // Stops the detector and detaches the listener so no shakes are handled while the activity
-        // is in the background; onResume registers them again.
+        // is in the background; onResume registers them again. The looping shake sound is paused
+        // and unfinished one-shot effects are released, so nothing plays out of sight.
         ShakeDetector shakeDetector = ShakeManager.getDetector();
         shakeDetector.stop();
         shakeDetector.removeListener(shakeListener);
+        pauseSounds();
         this.resumed = false;
         super.onPause();
     }
@@ -248,7 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and disposes both timers, so their callbacks no longer touch
-        // the views.
+        // the views, and releases every sound that is still held.
         releaseResources();
     }
 
@@ -357,12 +371,7 @@
     }
 
     private void playCoinSound() {
-        // Each call creates a new player that releases itself on completion; the field only holds
-        // the most recent one.
-        coinPlayer = MediaPlayer.create(this, R.raw.jinbi_sound);
-        coinPlayer.start();
-        coinPlayer.setLooping(false);
-        coinPlayer.setOnCompletionListener(MediaPlayer::release);
+        playOneShot(R.raw.jinbi_sound);
     }
 
     @Override
@@ -376,14 +385,30 @@
         // dismissDialogs first stops and releases any previous looping shake sound, so at most one
         // is held in shakePlayer.
         shakePlayer = MediaPlayer.create(this, R.raw.shake_sound);
-        shakePlayer.start();
+        if (shakePlayer == null) {
+            // create returns null when the resource cannot be prepared; the loop is skipped.
+            AppLogger.debug("onProgressCancel: cannot create shake sound player");
+            return;
+        }
         shakePlayer.setLooping(true);
+        shakePlayer.setOnErrorListener((mp, what, extra) -> {
+            AppLogger.debug("shakePlayer: error what = " + what + ", extra = " + extra);
+            if (shakePlayer == mp) {
+                shakePlayer = null;
+            }
+            mp.release();
+            return true;
+        });
+        // While the activity is in the background the player is only prepared; onResume starts it.
+        if (resumed) {
+            shakePlayer.start();
+        }
     }
 
     @Override
     public void dismissDialogs() {
-        // Handles only the looping shake sound; the one-shot players release themselves when they
-        // finish.
+        // Handles only the looping shake sound; one-shot effects are tracked in oneShotPlayers and
+        // released by releaseOneShotPlayers. Stopping a paused player is valid here.
         if (shakePlayer != null) {
             shakePlayer.stop();
             shakePlayer.release();
@@ -393,20 +418,64 @@
 
     @Override
     public void showRedPacketDialog() {
-        // Plays once and frees itself in its completion listener, the same pattern as
-        // showNoRewardPage.
-        winPlayer = MediaPlayer.create(this, R.raw.win_sound);
-        winPlayer.start();
-        winPlayer.setLooping(false);
-        winPlayer.setOnCompletionListener(MediaPlayer::release);
+        playOneShot(R.raw.win_sound);
     }
 
     @Override
     public void showNoRewardPage() {
-        secondWinPlayer = MediaPlayer.create(this, R.raw.win_sound);
-        secondWinPlayer.start();
-        secondWinPlayer.setLooping(false);
-        secondWinPlayer.setOnCompletionListener(MediaPlayer::release);
+        playOneShot(R.raw.win_sound);
+    }
+
+    private void playOneShot(int resId) {
+        if (!resumed) {
+            // An effect requested while the activity is in the background is dropped rather than
+            // played out of sight.
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            // create returns null when the resource cannot be prepared; the effect is skipped.
+            AppLogger.debug("playOneShot: cannot create player for " + resId);
+            return;
+        }
+        oneShotPlayers.add(player);
+        player.setLooping(false);
+        player.setOnCompletionListener(this::releaseOneShot);
+        player.setOnErrorListener((mp, what, extra) -> {
+            AppLogger.debug("playOneShot: error what = " + what + ", extra = " + extra);
+            releaseOneShot(mp);
+            // Returning true keeps the completion listener from releasing the player a second time.
+            return true;
+        });
+        player.start();
+    }
+
+    private void releaseOneShot(MediaPlayer player) {
+        oneShotPlayers.remove(player);
+        player.release();
+    }
+
+    private void releaseOneShotPlayers() {
+        // Iterates over a copy because the completion listeners also remove entries.
+        for (MediaPlayer player : new ArrayList<>(oneShotPlayers)) {
+            player.release();
+        }
+        oneShotPlayers.clear();
+    }
+
+    private void pauseSounds() {
+        if (shakePlayer != null && shakePlayer.isPlaying()) {
+            shakePlayer.pause();
+        }
+        // Short effects belong to the moment they mark, so they are dropped instead of resumed.
+        releaseOneShotPlayers();
+    }
+
+    private void resumeSounds() {
+        // Continues a paused loop, or starts one that was prepared while in the background.
+        if (shakePlayer != null && !shakePlayer.isPlaying()) {
+            shakePlayer.start();
+        }
     }
 
     private void startCountDown() {
@@ -461,6 +530,7 @@
         }
 
         dismissDialogs();
+        releaseOneShotPlayers();
         stopDotAnimation();
         // Disposing stops further ticks and the completion callback, so onCountDownFinished cannot
         // run after destroy.
